Tapping in the app collection list can crash the screen or open a broken download. The item listener turns the click position into an index into the app list without checking it. A tap on the pull-down header, or on a row below the last app, looks up an entry that does not exist. If no installed app can open the link, the start call fails too. The token is also pasted into the link raw, so tokens with characters like "+", "/" or "&" can reach the server changed.

Every tap should either open the right download or do nothing harmful.

The list on this screen is a DropDownListView, and the field comment already says its header views shift click positions. The listener in intview corrects for that by subtracting listView.getHeaderViewsCount() from the position and passing the result straight to appItemList.get. That works for a tap on a real app row. It does not work for a tap on anything else the list view reports as a clickable position.

The first case is the header itself. With one header view, position 0 is the header and maps to index -1. ArrayList.get(-1) throws, and nothing in onItemClick catches it, so the activity goes down.

The second case is a footer, or any row past the data. A pull-down list of this kind probably also carries a footer for loading more. With one header and 40 apps, a footer tap arrives as position 41, which maps to index 40. That equals appItemList.size(), and get throws again. The same happens if the response gave an empty list and the user taps whatever the list still shows.

The third problem is in how the download is opened. The listener builds an ACTION_VIEW intent on the http URL and calls startActivity unguarded. On a device with no browser or download handler for that URL, startActivity throws ActivityNotFoundException and crashes the screen. The error path for the network request already uses ToastUtils.show to tell the user something went wrong. Opening a link deserves the same treatment.

The fourth problem is the link itself. getDowmloadUrl concatenates the token into the query string as is, and its comment says plainly that neither value is encoded. The aid is an int, so it is always safe. The token is a server-supplied string, and if it contains reserved characters the query is corrupted. A token like "a+b/c=" currently produces a URL ending in "&token=a+b/c=". A server that decodes the query as form data reads the "+" as a space and gets "a b/c=", which no longer matches. A token containing "&" would even split into a second parameter.

All four are the same failure seen from the user's side: tapping in the list does not reliably open the download of the row that was tapped. I want to fix them together.

For the index, I compute position - listView.getHeaderViewsCount() once into a local. If it is below zero or at or beyond appItemList.size(), I return without doing anything. A header or footer tap is not a request to download an app, so silently ignoring it is the right response. A toast would only be noise.

I considered using parent.getItemAtPosition(position). Through the header-wrapping adapter, that returns null for header and footer rows. But it depends on PhoneassistAdatper.getItem returning the AppListItemData, and I would still have to check that. The adapter is built directly over appItemList, so bounds-checking against that list is exact and needs no assumption about the adapter.

For opening the link, I move the URI and intent building out of the anonymous listener into a small private method, openDownload. It wraps startActivity in a try/catch for ActivityNotFoundException. On failure it prints the stack trace and shows a toast through ToastUtils.show, matching the error listener's style and its use of a Chinese message. This keeps the listener to the lookup and the guard, and the catch has one clear home. It needs the ActivityNotFoundException import.

For the token, I encode it with URLEncoder.encode as UTF-8 through a private helper. The helper catches UnsupportedEncodingException, which cannot really occur for UTF-8, and falls back to the raw value so the method still returns a string. I pass String.valueOf(token) to the encoder so that a null token keeps producing "token=null" as it does today, instead of changing what is sent or throwing. Encoding also needs the java.io.UnsupportedEncodingException and java.net.URLEncoder imports.

getDowmloadUrl is public and keeps its name and signature. The host, path and parameter names stay exactly as they are, so nothing the server relies on changes. For ordinary tokens made of letters, digits and "-", "_", "." or "*", URLEncoder leaves them unchanged. So getDowmloadUrl(57, "abc") still ends with "&aid=57&token=abc". Only tokens with reserved characters change, and only into the form a server is supposed to decode. "a+b/c=" becomes "&token=a%2Bb%2Fc%3D", which decodes back to the original token. I also update the method's comment, because "neither value is encoded" would become false. The DropDownListView field comment is widened to say that footer rows and other non-item rows are ignored, not only that header offsets are corrected.

Things I deliberately leave alone: the request, the append-only handling of appItemList, the next flag and the adapter creation in the handler mission. They are outside this problem, and the mapping from click to list is still correct because the adapter is built over the same appItemList the listener reads. The activity keeps being started from the fragment with a plain Intent as before. The existing test obtains a PhoneassistCollection the same way it does today, so nothing it relies on changes shape.

To walk through examples: with one header and 40 items, a tap at position 1 still opens item 0's download as before. A tap at position 0 now returns quietly instead of throwing on index -1. A tap at position 41 returns quietly instead of throwing on index 40. A tap on a valid row on a device without any handler now shows a toast instead of crashing.

A test should pin down several things. getDowmloadUrl(57, "abc") returns the same string as today, while a token with "+", "/", "=" or "&" comes back percent-encoded. A null token still yields "token=null". Clicking the header position, and a position equal to header count plus list size, starts no activity and throws nothing. Clicking header count plus zero starts an ACTION_VIEW intent whose data is the URL for the first item.

@@ -8,6 +8,7 @@
  */
 package cn.lorvaria.minecraftonlinebox;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +34,8 @@
 import com.baidu.mobstat.StatService;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,8 +52,9 @@
      */
     private ProgressBar proLoading;
     /**
-     * Pull-down list; its header views shift click positions, and the item listener corrects for
-     * that.
+     * Pull-down list; its header views shift click positions and its header and footer rows are
+     * not items, so the item listener maps each click back into appItemList and ignores clicks
+     * that land outside it.
      */
     private DropDownListView listView;
     /**
@@ -88,23 +92,55 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Click positions include header views, so the header count is subtracted: with
-                // one header, position 1 maps to item 0.
-                AppListItemData data = appItemList.get(position - listView.getHeaderViewsCount());
-
-                // ACTION_VIEW on the http URL lets the system choose an app to open the download.
-                Uri uri = Uri.parse(getDowmloadUrl(data.getId(), data.getToken()));
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                // one header, position 1 maps to item 0. A tap on a header gives a negative index
+                // and a tap on a footer gives an index at or past the end of appItemList; neither
+                // is an app, so such taps are ignored instead of failing the lookup.
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= appItemList.size()) {
+                    return;
+                }
+                AppListItemData data = appItemList.get(index);
+                openDownload(data);
             }
         });
     }
 
     /**
      * Builds the download URL from the item id and token, e.g. aid 57 and token abc end the URL
-     * with "&aid=57&token=abc"; neither value is encoded.
+     * with "&aid=57&token=abc". The token is URL-encoded as UTF-8, so a token such as a+b/c= ends
+     * the URL with "&token=a%2Bb%2Fc%3D" and reaches the server unchanged.
      */
     public String getDowmloadUrl(int aid, String token) {
-        return "http://market.example/index.php?m=android&a=download&aid=" + aid + "&token=" + token;
+        return "http://market.example/index.php?m=android&a=download&aid=" + aid + "&token=" + encodeParam(token);
+    }
+
+    /**
+     * Encodes one query value as UTF-8; a null value is sent as "null", as before encoding.
+     */
+    private String encodeParam(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
+    /**
+     * Opens the download link of one item. ACTION_VIEW on the http URL lets the system choose an
+     * app to open the download; when no installed app can handle it, a toast is shown instead of
+     * letting the activity crash.
+     */
+    private void openDownload(AppListItemData data) {
+        Uri uri = Uri.parse(getDowmloadUrl(data.getId(), data.getToken()));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.show(PhoneassistCollection.this, "没有可以打开下载链接的应用");
+        }
     }
 
     /**
